The red error dialog shows an exception title and its stack frames, but there is no way to get that text off the device. Frame rows accept taps and nothing happens, and the title row accepts none. Let a developer tap the title to copy the whole report as plain text, or tap one frame to copy just that frame, with a brief confirmation of which was copied. This must also work when there are no frames. Very long titles and traces should be shortened in the copied report, with a visible sign of what was left out.

The dialog exists so that a developer can read an exception on the device, but reading is where it stops. setExceptionDetails builds a StackAdapter from the title and the frames, hands it to mStackView, and does nothing more. Whoever wants to search for the message or pass the trace to a colleague has to retype it or take a screenshot.

The adapter already hints at something better. isEnabled returns true for every position above 0, and its comment says frame rows stay clickable, yet setExceptionDetails attaches nothing that reacts to a click. So a frame row is touchable for no purpose, while the title row, which carries the message, is explicitly disabled. I want the touch to mean something: the title stands for the whole report, and a frame stands for itself.

I consider a long press on any frame for the full report and a short tap for a single frame. That breaks down for an empty stack array, which the existing comment says shows only the title row. There would be no frame to press, and a disabled title row does not receive item clicks or item long clicks from ListView. Making the title row the target for the full report covers that case, and it needs only one gesture.

For the title to receive taps it has to be enabled. The two overrides, areAllItemsEnabled returning false and isEnabled returning position > 0, exist only to keep the title out. BaseAdapter returns true from both by default, so dropping them is simpler than overriding them with constants. This is a behaviour change that a caller could notice: isEnabled(0) goes from false to true, the title row gets touch feedback, and ListView may now draw a divider beside it where it skipped one next to a disabled row. I accept that, since the row is now a real target.

The click listener belongs in setExceptionDetails, next to setAdapter, rather than in a field that remembers the current adapter. Holding the adapter in a final local and letting the listener capture it means the text copied always comes from the adapter installed in the same call. If setExceptionDetails runs a second time, both are replaced together and no stale report can be copied. The price is that an item click listener set on mStackView before that call is overwritten. HYFExceptionReporter constructs the dialog and passes msg and stackFrames to setExceptionDetails, and that call keeps its signature, so it needs no change.

The text itself should come from the adapter, because it owns mTitle, mStack and the offset between rows and frames. A method there, getCopyText, takes a row position. For position 0 it assembles the report, and for anything higher it formats mStack[position - 1]. Keeping that offset out of the listener avoids a second place where it could go wrong, and it leaves the dialog with only the clipboard and the confirmation to deal with.

Take a title of "Boom" and one frame whose method is "main.run" and whose file is "main.dart". Today a tap on row 1 is accepted, since 1 > 0, but setExceptionDetails has attached no handler, and a tap on row 0 is refused. With the new behaviour row 1 puts "main.run (main.dart)" on the clipboard and shows "Frame copied". Row 0 puts "Boom" on the first line and the same frame text, indented by four spaces, on the second, and shows "Report copied".

Missing values deserve some care. The title parameter has no @NonNull, unlike the stack array, and an exception message can well be null. Appending it blindly would put the word "null" at the top of the report, so an empty or null title is skipped, and the line break is only written once something precedes it. A frame with no file is formatted as its method alone, which avoids a pair of empty brackets.

Size is the less obvious risk. Setting the primary clip sends the text to the system in a single binder transaction, and that buffer is about one megabyte per process, shared with whatever else is in flight. A message that embeds a large payload, or a runaway recursion with thousands of frames, could exceed it and throw from inside the very dialog that reports errors. A dialog for showing exceptions should not raise a new one because somebody tapped it.

So I limit the report in two steps. The title is cut at 20,000 characters and followed by "...", and frames stop being added once the text has reached 100,000 characters, with a closing line that counts the frames left out. Separate limits matter here: with only one overall limit, an enormous title would use up the space and push every frame out. At two bytes per character the result is roughly 200 KB, comfortably under the transaction limit. The check happens before each frame, so the total can run over by one frame and the closing line, which is harmless at that margin.

With a 30-character title and 5,000 frames that each format to 95 characters, every frame adds 100 characters including its line break and indent. After 999 frames the report holds 99,930 characters, so one more goes in and brings it to 100,030. The loop then stops and writes "... 4000 more frames". At present no text is produced for such a trace at all, so nothing that works now is being cut. The limits apply only to the copied report, because the adapter still counts every frame for display, and a single tapped frame is copied in full.

For the confirmation I use a short Toast. Recent Android versions show their own notice when the clipboard changes, so there may be two messages, but the system one does not say whether the report or a single frame was taken, and older versions show nothing. The two texts are plain English literals. This is a developer-facing dialog, and the wording is too small a matter to justify new string resources.

One thing still has to be checked outside this class: the title layout. If its TextView is selectable, clickable or focusable, it would take the touch itself and the row click would never fire. It is probably a plain TextView, in which case enabling the row is enough, but a quick tap on a device settles it.

Tests should pin down getCopyText, since it can be exercised without showing a dialog. The cases worth having are a title with several frames, an empty stack giving just the title, a null title giving no "null" and no leading line break, and a frame without a file. Two more should cover the limits: a title of exactly 20,000 characters stays whole while one more character brings the "..." marker, and the 5,000-frame example ends with the right count. On the dialog side, one check that a second setExceptionDetails call copies the second report would guard the pairing of adapter and listener.

@@ -3,19 +3,26 @@
  * setExceptionDetails installs a StackAdapter. In that adapter, position 0 is the title row and
  * positions 1 to n map to stack[position - 1]. Each row type has its own layout. Frame rows are
  * recycled through a view holder kept in the row's tag.
+ * Every row can be tapped: the title row copies the whole report to the clipboard as plain text,
+ * and a frame row copies that frame alone.
  */
 package com.dallevex.hybrid.flutter.dev;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,7 +50,23 @@
      * Replaces any earlier adapter on each call; an empty stack array shows only the title row.
      */
     public void setExceptionDetails(String title, @NonNull StackFrame[] stack) {
-        mStackView.setAdapter(new StackAdapter(title, stack));
+        final StackAdapter adapter = new StackAdapter(title, stack);
+        mStackView.setAdapter(adapter);
+        // Set together with the adapter, so a tap always copies from the details on screen.
+        mStackView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(adapter.getCopyText(position),
+                        position == 0 ? "Report copied" : "Frame copied");
+            }
+        });
+    }
+
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Exception details", text));
+        Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
     }
 
     public static class StackAdapter extends BaseAdapter {
@@ -55,6 +78,14 @@
         public static final int VIEW_TYPE_STACK_FRAME = 1;
         public static final int VIEW_TYPE_COUNT = 2;
 
+        /**
+         * Limits in characters for the copied report. The clipboard takes its text in one binder
+         * transaction, which fails when it is too large. The title has its own limit so that a
+         * huge message cannot push out all the frames.
+         */
+        private static final int MAX_COPIED_TITLE_LENGTH = 20000;
+        private static final int MAX_COPIED_REPORT_LENGTH = 100000;
+
         public final String mTitle;
         @NonNull public final StackFrame[] mStack;
 
@@ -74,17 +105,6 @@
         }
 
         @Override
-        public boolean areAllItemsEnabled() {
-            return false;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            // Only the title row is disabled, so frame rows stay clickable and the title does not.
-            return position > 0;
-        }
-
-        @Override
         public int getCount() {
             // One extra row for the title; three frames give four rows.
             return mStack.length + 1;
@@ -99,6 +119,42 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the text to copy for a row: the whole report at position 0, one frame elsewhere.
+         */
+        public String getCopyText(int position) {
+            if (position > 0) {
+                return formatFrame(mStack[position - 1]);
+            }
+            StringBuilder report = new StringBuilder();
+            if (!TextUtils.isEmpty(mTitle)) {
+                if (mTitle.length() > MAX_COPIED_TITLE_LENGTH) {
+                    report.append(mTitle, 0, MAX_COPIED_TITLE_LENGTH).append("...");
+                } else {
+                    report.append(mTitle);
+                }
+            }
+            for (int i = 0; i < mStack.length; i++) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                if (report.length() >= MAX_COPIED_REPORT_LENGTH) {
+                    report.append("... ").append(mStack.length - i).append(" more frames");
+                    break;
+                }
+                report.append("    ").append(formatFrame(mStack[i]));
+            }
+            return report.toString();
+        }
+
+        private static String formatFrame(StackFrame stackFrame) {
+            // Without a file only the method is copied, so no empty brackets appear.
+            if (TextUtils.isEmpty(stackFrame.getFile())) {
+                return String.valueOf(stackFrame.getFormatMethod());
+            }
+            return stackFrame.getFormatMethod() + " (" + stackFrame.getFile() + ")";
         }
 
         @Override
